When several silent test tasks come due while no test can start, only the most recent one is remembered, so the earlier ones are lost for that day. An alarm for a task that has run recently also takes over the pending start, and the run is then recorded under the wrong task. A pending start is forgotten entirely when the service is recreated. Every task that is due should get its own run, recorded under its own id, once conditions allow, oldest first. Starts less than a day old should survive a service restart if their task is still configured.

The service keeps what it is waiting for in two fields: pendingStart, which says that a start was refused, and currentTaskId, which says whose start it was. That is one slot. Each StartTest command writes the incoming Silent_TaskID into that slot before anything else is decided, so whichever task sends a command last owns the pending start, whatever was there before.

The first consequence is plain loss. Say task 1 comes due with the network down, and task 2 comes due later with the network still down. The first command leaves currentTaskId at 1 and the start is refused. The second sets it to 2 and is refused as well. When the network returns, one test starts, the run time is stored under "2", and the slot goes back to -1. Nothing remembers task 1, which waits for its next alarm.

The second consequence is subtler. The assignment happens before the cached run time is examined, so a task that is not allowed to run still takes the slot. If task 1 is waiting and a command arrives for task 2 with a cached time one hour old, canRun stays false and no start is tried, yet currentTaskId is now 2 and pendingStart is still true. The next retry starts the test on behalf of task 1 and writes the time under "2".

That wrong record also does damage later. The entry is written with a lifetime of 82800000 ms, and a task with a live entry runs only if the gap exceeds 86400000 ms. If task 2 really ran at 14:00 and is stamped again at 18:00, its command at 14:00 the next day finds an entry twenty hours old and is turned away. One misplaced id can therefore cost task 1 its record and task 2 a run.

The third gap is that the slot lives only in memory. If the service object is destroyed and created again while a start is pending, pendingStart begins as false and the id as -1, so the start is gone although nothing has run. On a phone where a background service can be killed at any time, that is an ordinary event.

The smallest repair would be to assign currentTaskId only after the cache check passes. That cures the mislabelled record, but the second due task still overwrites the first. Keeping one flag per task would avoid the overwrite but lose the order of arrival. An ordered list of waiting starts, at most one per task, covers both cases, with the head of the list playing the part of the old field.

The names used by LocationReceiver have to keep working. It checks service.pendingStart and calls service.tryStartTest() with no arguments, so both stay, and the id is chosen inside the method. A call with nothing waiting still resolves to -1, which is what the field holds today after a start. I prefer that to a new early return, because another class in the package may call the method directly and should get the same result.

pendingStart does need a slightly wider meaning. Today a successful start clears it unconditionally. With two tasks waiting, that would strand the second, since both the connectivity command and the location receiver look at the flag before retrying. So after a start it becomes true exactly when the list is still non-empty. The next retry may find the job running and be refused, which is harmless: the flag stays set and a later fix or connectivity change tries again.

Rerunning the first example, task 1 is listed, then task 2 behind it. When the network returns, task 1 starts, its time goes under "1", the list holds only task 2 and pendingStart stays true. Once the job is idle, the next retry starts task 2 and records it under "2". In the second example, the check for task 2 answers no before the list is touched, so task 1 remains at the head and gets its own record.

A task can come due again while its earlier start is still waiting. It must not run twice, so the existing item keeps its place and only its time is refreshed. Because the time then reflects the latest request, the age limit applied after a restart measures from the most recent alarm and not from one several days back.

For survival across restarts I want a small string in shared preferences, holding task id and time in list order. It gets a store name of its own instead of going through ExpiringCache under "SilentTest", so that the run times keyed by task id stay exactly as they are. I write it with commit, because a start that is taken off the list should be off the disk before the job begins. Stopping the service deliberately does not erase it either, so a service created again within the day takes its waiting starts back.

Not everything saved deserves to come back. An item older than 86400000 ms belongs to a previous day's schedule, an item whose task is no longer configured has no owner, and an item whose run time is already cached has been served. The last case covers a process dying between recording the run and saving the shortened list, and it is the reason the cache check becomes a method that both places can ask. A damaged item is skipped by itself. If the clock has moved backwards the age is negative and the item is kept, at worst giving one late test, which seems better than losing starts on a device that boots with a wrong date.

Timing inside onCreate matters. Taking starts back sets pendingStart, and from then on a location fix may call tryStartTest, which reads testRunner, so it has to come after the runner is built. I do not try a start right there, since no fix has been recorded yet; the receiver retries when one arrives. The callback probably runs on the main thread, as the unguarded fields already assume, so I leave the list without locking, though that is worth checking.

Tests should pin down that two tasks refused in turn both run, in order, each under its own id; that a command for a recently run task leaves the waiting one alone; and that a repeated command for a waiting task gives one run. For restarts, an item one hour old should come back, while one of 90000000 ms, one for a removed task and one with a cached run should not. A lone task with network and the right province must still start at once and leave pendingStart false.

@@ -5,6 +5,8 @@
  * the job runner. onStartCommand lets a task through only if no recent run time is cached for it.
  * tryStartTest starts the job only with network, no running job and a matching province; otherwise
  * it sets pendingStart, and a connectivity-change command or a new location fix retries it.
+ * Every task let through joins a list of waiting starts, which is served oldest first, one task per
+ * started job. The list is saved, and onCreate takes back the starts that are still worth running.
  */
 package com.PelraRex.SilentTest;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -61,7 +64,8 @@
     
     List tasks = SilentTask.loadTasks(getApplicationContext());
     // With no tasks the service asks to stop; the loop below then sets no alarms, but location
-    // updates and the job runner are still set up.
+    // updates and the job runner are still set up. Saved waiting starts are dropped in that case,
+    // because none of them has a task any more.
     if (tasks.size() == 0){
     	logMessage(getClass().getName(), "任务为空，stopSelf");
     	stopSelf();
@@ -135,6 +139,11 @@
     // runner exists by the time a start is tried.
     testRunner = new JobTest(getApplicationContext(),  handler, TaskType.eSilentTest, "", "", -99);
     
+    // This comes after the runner is built, because pendingStart lets a location fix call
+    // tryStartTest. No start is tried here: the first fix does that.
+    restoreWaiting(tasks);
+    pendingStart = !waitingStarts.isEmpty();
+    
   }
   
   @Override
@@ -147,6 +156,8 @@
     	alarmManager.cancel(pi);
     }
     this.pendingIntents.clear();
+    // The saved waiting starts are left alone, so a service created again within a day can take
+    // them back.
     if(locationClient != null && locationClient.isStarted())
     {
         locationClient.stop();
@@ -155,10 +166,36 @@
   }
   
   /**
-   * Task id of the alarm being served, or -1 for none. It stays set while a start is pending, so a
-   * later retry stores the run time under this id.
-   */
-  private int currentTaskId = -1;
+   * A start that an alarm asked for and that has not run yet.
+   */
+  private static class WaitingStart
+  {
+    final int taskId;
+    /**
+     * Wall-clock time of the latest alarm that asked for this start.
+     */
+    long askedAt;
+    
+    WaitingStart(int taskId, long askedAt)
+    {
+      this.taskId = taskId;
+      this.askedAt = askedAt;
+    }
+  }
+  
+  /**
+   * Starts that were let through and have not run yet, oldest first, at most one per task. A retry
+   * serves the first one and stores the run time under its task id.
+   */
+  private final List waitingStarts = new ArrayList();
+  
+  private static final String WAITING_STORE = "SilentTestWaiting";
+  private static final String WAITING_KEY = "starts";
+  /**
+   * A saved start older than one day is not taken back.
+   */
+  private static final long WAITING_LIFETIME = 86400000L;
+  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -175,30 +212,46 @@
     			tryStartTest();
     		}
     	}else if (action.equals("SlientTestService.StartTest")){    		
-    		currentTaskId = intent.getIntExtra("Silent_TaskID", -1);
-    		boolean canRun = false;
-    		int taskId = currentTaskId;
-    		String cacheKey = String.valueOf(taskId);
-    		String lastTime = ExpiringCache.read(getApplicationContext(), "SilentTest", cacheKey);
-    		logMessage(getClass().getName(), String.format("任务运行缓存：%1s，%2s", taskId, lastTime));
-    		// The cached run time is written with a 23-hour lifetime. If an entry is still
-    		// present, the task runs only when more than a day has passed: a gap of 90,000,000 ms
-    		// exceeds 86,400,000.
-    		if (lastTime.length() == 0){
-    			canRun = true;
-    		}else{
-    			
-    			long last = Long.parseLong(lastTime);
-    			long now = new Date().getTime();
-    			if ((now - last) > 86400000)
-    				canRun = true;
-    		}
-    		if (canRun){
+    		int taskId = intent.getIntExtra("Silent_TaskID", -1);
+    		// A task held back by its cached run time leaves the waiting starts untouched.
+    		if (isRunDue(taskId)){
+    			addWaiting(taskId);
     			tryStartTest();
     		}
     	}
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+  
+  /**
+   * The cached run time is written with a 23-hour lifetime. If an entry is still present, the task
+   * runs only when more than a day has passed: a gap of 90,000,000 ms exceeds 86,400,000.
+   */
+  private boolean isRunDue(int taskId)
+  {
+    String cacheKey = String.valueOf(taskId);
+    String lastTime = ExpiringCache.read(getApplicationContext(), "SilentTest", cacheKey);
+    logMessage(getClass().getName(), String.format("任务运行缓存：%1s，%2s", taskId, lastTime));
+    if (lastTime.length() == 0) return true;
+    long last = Long.parseLong(lastTime);
+    long now = new Date().getTime();
+    return (now - last) > 86400000;
+  }
+  
+  /**
+   * Puts the task at the end of the list. A task that is already waiting keeps its place and only
+   * gets the new time, so it still runs once.
+   */
+  private void addWaiting(int taskId)
+  {
+    long now = new Date().getTime();
+    WaitingStart waiting = findWaiting(taskId);
+    if (waiting == null){
+      waitingStarts.add(new WaitingStart(taskId, now));
+    }else{
+      waiting.askedAt = now;
+    }
+    saveWaiting();
   }
   
   /**
@@ -229,7 +282,8 @@
   }
   
   /**
-   * Set whenever a start is refused, and cleared only when a test actually starts.
+   * Set whenever a start is refused, and when onCreate takes back saved starts. A test that
+   * actually starts clears it only if no other task is still waiting.
    */
   protected boolean pendingStart = false;
   private LocationClient locationClient = null;
@@ -248,14 +302,16 @@
 
     if (networkAvailable && !running && locationAvailable)
     {
-      pendingStart = false;
-      int taskId = this.currentTaskId;
+      int taskId = nextWaitingTaskId();
       String cacheKey = String.valueOf(taskId);
       long timeNow = new Date().getTime();
       // The 23-hour lifetime (82,800,000 ms) is shorter than the one-day alarm period, so the
       // entry written now has lapsed by the next day's alarm.
       ExpiringCache.write(getApplicationContext(), "SilentTest", cacheKey, String.valueOf(timeNow), 82800000);
-      currentTaskId = -1;
+      // The run time is stored first: if the process dies before the list is saved, isRunDue keeps
+      // the start from being taken back.
+      removeWaiting(taskId);
+      pendingStart = !waitingStarts.isEmpty();
       logMessage(getClass().getName(), "Start Test!");
       DeviceInfo.setSilentFlag(getApplicationContext(), false);
       this.testRunner.startJob();
@@ -263,6 +319,85 @@
     else{
     	pendingStart = true;
     }
+  }
+  
+  /**
+   * Task id of the oldest waiting start, or -1 for none.
+   */
+  private int nextWaitingTaskId()
+  {
+    if (waitingStarts.isEmpty()) return -1;
+    return ((WaitingStart)waitingStarts.get(0)).taskId;
+  }
+  
+  private WaitingStart findWaiting(int taskId)
+  {
+    for(int i = 0; i < waitingStarts.size(); i++){
+      WaitingStart waiting = (WaitingStart)waitingStarts.get(i);
+      if (waiting.taskId == taskId) return waiting;
+    }
+    return null;
+  }
+  
+  private void removeWaiting(int taskId)
+  {
+    WaitingStart waiting = findWaiting(taskId);
+    if (waiting != null){
+      waitingStarts.remove(waiting);
+      saveWaiting();
+    }
+  }
+  
+  /**
+   * Saves the list in order as taskId:askedAt pairs separated by commas.
+   */
+  private void saveWaiting()
+  {
+    StringBuilder saved = new StringBuilder();
+    for(int i = 0; i < waitingStarts.size(); i++){
+      WaitingStart waiting = (WaitingStart)waitingStarts.get(i);
+      if (i > 0) saved.append(",");
+      saved.append(waiting.taskId).append(":").append(waiting.askedAt);
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(WAITING_STORE, Context.MODE_PRIVATE).edit();
+    editor.putString(WAITING_KEY, saved.toString());
+    editor.commit();
+  }
+  
+  /**
+   * Takes back the saved starts that are at most a day old, still have a task and have not run
+   * since. The others are dropped from the saved list too. An entry that cannot be read is skipped
+   * by itself.
+   */
+  private void restoreWaiting(List tasks)
+  {
+    String saved = getSharedPreferences(WAITING_STORE, Context.MODE_PRIVATE).getString(WAITING_KEY, "");
+    if (saved.length() == 0) return;
+    long now = new Date().getTime();
+    String[] entries = saved.split(",");
+    for(int i = 0; i < entries.length; i++){
+      try{
+        String[] parts = entries[i].split(":");
+        int taskId = Integer.parseInt(parts[0]);
+        long askedAt = Long.parseLong(parts[1]);
+        // A clock that was set back gives a negative age, and the start is kept.
+        boolean fresh = (now - askedAt) <= WAITING_LIFETIME;
+        if (fresh && hasTask(tasks, taskId) && isRunDue(taskId)){
+          waitingStarts.add(new WaitingStart(taskId, askedAt));
+        }
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+    saveWaiting();
+  }
+  
+  private boolean hasTask(List tasks, int taskId)
+  {
+    for(int i = 0; i < tasks.size(); i++){
+      if (((SilentTask)tasks.get(i)).taskId == taskId) return true;
+    }
+    return false;
   }
   
   /**
